A GitHub release can carry one APK per ABI, but the update check always offers the first APK asset that has a download link, whatever its name says. A device may therefore be handed a build it cannot install. A caller should be able to tell the check which ABIs the device supports, in order of preference. It should then get the APK named for the best of them, or else one whose name mentions no ABI. If every APK is named for some other ABI, the link should lead to the release page. Callers that pass only a version must get what they get today.

readRelease walks the assets array in release order and looks only at the suffix of each name. The first asset whose name ends in .apk and whose browser_download_url is not blank sets apkUrl, and the loop breaks there. The rest of the name is never read. That is fine for a release with a single APK, but with one APK per ABI the order of the assets decides which build a user gets, and that order has nothing to do with the device.

The cause is that the parser has no information to choose with. check takes only currentVersion, and readRelease takes only the JSON object. The ABI list has to come in from outside, so I add a second parameter to check, preferredAbis, and hand it on to readRelease. Reading Build.SUPPORTED_ABIS inside this object would be the other way. I prefer the parameter because it keeps the choice a function of its inputs, and because reading the platform value here would change the result for callers who never asked for it. The parameter defaults to an empty list, and an empty list means the first usable APK, exactly as now. The About screen calls check with just a version string, so that call still compiles and still gets the same link.

Selecting during the loop no longer works, because a better match may come after the first one. The loop therefore collects every APK that has a download URL, as pairs of name and URL in release order, and a separate function picks from that list. It goes through the preferred ABIs in the caller's order, and for each one it takes the first APK that names it. The order of preference has to win over the order of assets: a device that lists arm64-v8a before armeabi-v7a should get the 64-bit build even when the 32-bit one is uploaded first.

Take a release with app-arm64-v8a.apk followed by app-x86_64.apk, and a device that lists x86_64 and then x86. The present loop stops at the first asset and returns the arm64-v8a link. With the list passed in, x86_64 is tried first, the second asset matches, and its link is returned. Without a list, the answer is still the arm64-v8a link.

Matching the name needs some care, since a plain substring test would find x86 inside x86_64 and armeabi inside armeabi-v7a. I use a regular expression that refuses a letter or digit on either side of the ABI and also refuses a following _64 or -v7a. An underscore is otherwise allowed as a separator, so app_x86_release.apk counts as x86. For app-x86_64.apk followed by app-universal.apk and a list holding only x86, the present code returns the x86_64 link. The new code finds no name match for x86 and moves on to the fallback.

That fallback is an APK whose name mentions none of the known ABIs, which I take to be a universal build, so the last example ends with app-universal.apk. If every APK names some other ABI, the picker returns null. The return statement of readRelease already replaces a null apkUrl with the release page URL when that is not blank, so the user lands on a page that lists everything instead of downloading a file that will not install. I reword the comment above that statement, because "no usable APK asset" would no longer cover this case.

The known ABIs need their own list, because the preferred ones say nothing about which other names mark an APK as specific to an architecture. I keep it next to the JSON key constants. An ABI missing from that list would make its APK look universal, so a new Android ABI means a new entry there.

Tests should pin down the empty list returning the first APK with a URL, preference order beating asset order, x86 not matching x86_64, the choice of an APK that names no ABI, and the release page when nothing fits. An APK with a blank URL should still be skipped, even if its name is the best match. readRelease is private, so these cases have to go through check with a substituted response body. The About screen can pass the device's list in a later change of its own.

@@ -22,7 +22,12 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
 
-    fun check(currentVersion: String): UpdateCheckResult {
+    /**
+     * Compares the latest release with [currentVersion]. [preferredAbis] lists the ABIs the device
+     * supports, best first, and decides which APK asset is offered. When it is empty, the first APK
+     * asset with a download URL is offered.
+     */
+    fun check(currentVersion: String, preferredAbis: List<String> = emptyList()): UpdateCheckResult {
         // Building the URL and connection object sends nothing yet; the request goes out when
         // responseCode is read below.
         val conn = try {
@@ -57,7 +62,7 @@
         }
         // Invalid JSON throws and a blank tag returns null; both end as a response failure.
         val release = try {
-            readRelease(JSONObject(body))
+            readRelease(JSONObject(body), preferredAbis)
         } catch (_: Exception) {
             null
         }
@@ -99,27 +104,46 @@
         }
     }
 
-    private fun readRelease(json: JSONObject): GitHubRelease? {
+    private fun readRelease(json: JSONObject, preferredAbis: List<String>): GitHubRelease? {
         val tag = json.optString(TAG_NAME).takeIf { it.isNotBlank() } ?: return null
         val htmlUrl = json.optString(HTML_URL).takeIf { it.isNotBlank() }.orEmpty()
         val assets = json.optJSONArray(ASSETS)
-        var apkUrl: String? = null
+        // Name and download URL of each APK asset, in release order.
+        val apks = mutableListOf<Pair<String, String>>()
         if (assets != null) {
             for (index in 0 until assets.length()) {
                 val asset = assets.optJSONObject(index) ?: continue
                 val name = asset.optString(NAME)
                 // The suffix match ignores case, so an asset named app.APK is accepted.
                 if (name.endsWith(APK_SUFFIX, ignoreCase = true)) {
-                    apkUrl = asset.optString(BROWSER_DOWNLOAD_URL).takeIf { it.isNotBlank() }
-                    // An APK asset without a download URL does not end the search.
-                    if (apkUrl != null) break
+                    val downloadUrl = asset.optString(BROWSER_DOWNLOAD_URL)
+                    // An APK asset without a download URL is left out of the choice.
+                    if (downloadUrl.isNotBlank()) apks.add(name to downloadUrl)
                 }
             }
         }
-        // With no usable APK asset, the download link falls back to the release page URL, or null
+        val apkUrl = pickApkUrl(apks, preferredAbis)
+        // With no suitable APK asset, the download link falls back to the release page URL, or null
         // when that is blank too.
         return GitHubRelease(tag = tag, pageUrl = htmlUrl, apkUrl = apkUrl ?: htmlUrl.takeIf { it.isNotBlank() })
     }
+
+    private fun pickApkUrl(apks: List<Pair<String, String>>, preferredAbis: List<String>): String? {
+        if (preferredAbis.isEmpty()) return apks.firstOrNull()?.second
+        // The caller's order of ABIs takes precedence over the order of the assets.
+        for (abi in preferredAbis) {
+            val match = apks.firstOrNull { (name, _) -> namesAbi(name, abi) }
+            if (match != null) return match.second
+        }
+        // An APK that names no ABI is taken for a universal build. When every APK names some other
+        // ABI, none of them is offered.
+        return apks.firstOrNull { (name, _) -> KNOWN_ABIS.none { namesAbi(name, it) } }?.second
+    }
+
+    // The lookahead keeps x86 from matching x86_64, and armeabi from matching armeabi-v7a.
+    private fun namesAbi(name: String, abi: String): Boolean =
+        Regex("(?<![a-z0-9])${Regex.escape(abi)}(?![a-z0-9]|_64|-v7a)", RegexOption.IGNORE_CASE)
+            .containsMatchIn(name)
 
     private fun failureFor(status: Int, body: String, conn: HttpURLConnection): Int =
         when (status) {
@@ -143,4 +167,7 @@
     private const val NAME = "name"
     private const val BROWSER_DOWNLOAD_URL = "browser_download_url"
     private const val APK_SUFFIX = ".apk"
+
+    // ABI names that mark an APK asset as built for one architecture.
+    private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
 }
